WboUmengModel.onInit sets `enabled` to true and then immediately tests it. The whole setup sits inside a branch that can never be skipped, and the application is fetched three times even though a local already holds it. Flatten this so the startup sequence reads as the one unconditional path it really is, with no change in behaviour.

Today onInit calls super.onInit(), assigns `enabled=true`, and then opens `if(enabled) {`. Nothing runs between the assignment and the test, so the condition is always true and the block always executes. The branch adds nothing except an extra indentation level. It also suggests to a reader that initialisation can sometimes be skipped, which it cannot. Inside the block, getApp() is called for the permission assertion. It is then stored in the local `app`, and called again for the activity-manager registration, even though `app` is in scope by then.

I want one straight sequence. Set `enabled`, fetch the application once into `app`, and use that local for the permission check, the MobclickAgent configuration, setSecret and addListener. I considered dropping the `enabled` flag altogether. The listener is only registered after the flag becomes true, so the checks in the callbacks look redundant. But the flag is the documented gate for every MobclickAgent call, and it spans several callbacks. Removing it would be a different and larger change. Keeping the assignment at the top preserves that contract, and the field's comment stays accurate: the flag becomes true only in onInit, which also registers the listener.

The order of effects stays the same. The assertion still comes before startWithConfigure, setSecret still follows it, and registration is still last. The comment about registration coming last therefore still holds and stays in place. getApp() now runs once instead of three times. It probably returns the same application object each time, so passing the cached `app` to androidCheckUsePermission and getActivityManager should behave identically. The caller only invokes getInstance().onInit() once during application startup, and that still works as before.

As an example, with a debug build the current code sets `enabled` true, takes the always-true branch, calls setDebugMode(true), starts the agent, sets the secret and registers the listener. The new code performs exactly the same calls in the same order, only without the dead test. A test should check that after onInit the listener is registered and pause and resume reach MobclickAgent.

@@ -52,21 +52,18 @@
         super.onInit();
         
         enabled=true;
-        if(enabled) {
-            VLDebug.assertTrue(VLUtils.androidCheckUsePermission(getApp(), requiredPermissions));
-            VLApplication app = getApp();
-            MobclickAgent.setDebugMode(app.isDebugMode());
-            MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(app,
-                        VLResourceUtils.getString(R.string.UMENG_APPKEY),
-                        WboAppInfo.getChannel(),
-                        MobclickAgent.EScenarioType.E_UM_NORMAL, true));
-            MobclickAgent.setSecret(app, VLResourceUtils.getString(R.string.UMENG_MESSAGE_SECRET));
+        VLApplication app = getApp();
+        VLDebug.assertTrue(VLUtils.androidCheckUsePermission(app, requiredPermissions));
+        MobclickAgent.setDebugMode(app.isDebugMode());
+        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(app,
+                    VLResourceUtils.getString(R.string.UMENG_APPKEY),
+                    WboAppInfo.getChannel(),
+                    MobclickAgent.EScenarioType.E_UM_NORMAL, true));
+        MobclickAgent.setSecret(app, VLResourceUtils.getString(R.string.UMENG_MESSAGE_SECRET));
 
-            // Registration comes last, so lifecycle callbacks reach MobclickAgent only after it
-            // has started.
-            getApp().getActivityManager().addListener(this);
-        }
-
+        // Registration comes last, so lifecycle callbacks reach MobclickAgent only after it
+        // has started.
+        app.getActivityManager().addListener(this);
     }
 
     @Override
